In the grow map resource lookup, the point and chapter drawables for "化学" and "物理" each spell out the same colour-slot selection in full. That makes four near-identical blocks that differ only in their drawable names, and they list the slots out of numeric order. Adjusting a subject's colours or checking which drawable belongs to which slot means reading all four closely. The slot selection should be written once, with each subject stating only its three drawables, in first, second, third order. Every subject and slot must keep resolving to the drawable it gets today, fallbacks included.

The point and chapter lookups both switch on the subject and then, for "化学" and "物理", switch again on the colour slot. Those inner switches have the same shape all four times: a case for SECOND, one for FIRST, one for THIRD, and a default that stores -1. Only the parameter being switched on, the variable being assigned and the three resource names differ. The actual information in each block is three drawables, and it takes thirteen lines to say it.

The cost is mostly in reading. The cases run SECOND, FIRST, THIRD, and the first block even carries a comment telling the reader that this order has no effect. A comment like that is a sign that the layout invites a wrong reading. Someone comparing the chemistry point set with the chemistry chapter set has to match cases to assignments twice before being sure that both use pink for FIRST, green for SECOND and yellow for THIRD.

I want the mapping from slot to position to exist in one place, so I add a private static method, pickBySlot, which takes the slot and the three drawables in first, second, third order. It returns the matching one, or -1 when the slot is none of the three. Each of the four branches then becomes a single assignment from that call. The outer switch on the subject stays, because choosing the subject's set is the part that really differs between branches.

Returning -1 for an unmatched slot is deliberate. The chapter method already treats -1 as "nothing found" and swaps in map_chapter_default just before it returns, and the point method uses the same marker in its inner defaults, so it presumably resolves it in the same fashion further down. Keeping the marker means the new method knows nothing about either fallback. I could pass the fallback as a fifth argument and return straight from each branch, but that repeats the fallback resource in every call and forces changes to the branches for other subjects, which have no duplication worth removing.

A lookup table keyed by subject and slot is another option, and it would be shorter still at the call site. It would also turn a null subject into a silent miss unless I guarded against it, whereas today switch (subject) throws NullPointerException on null. It would rely on the numeric values of the ColorIndex constants as well, if I used arrays. Keeping the switches on named constants avoids both questions, and the null behaviour stays exactly as it is in both methods.

Take the point lookup with ColorIndex.FIRST and "物理". Under the present lines the inner switch skips the SECOND case, matches FIRST and assigns map_point_yellow. Under the new lines the call passes map_point_yellow, map_point_pink and map_point_blue in that order, and FIRST returns the first of them, so drawableRes is again map_point_yellow. With ColorIndex.SECOND the result is map_point_pink both before and after.

Now take the chapter lookup with ColorIndex.NONE and "化学". Today the inner default stores -1 in chapterDrawableRes, and the check before the return replaces it with map_chapter_default. With the shared method NONE reaches its default, which returns -1, and the same check yields map_chapter_default. An out-of-range integer follows the identical path, which matters because the annotation on the parameter is not something I would count on at run time.

The main risk is a transposition. All four parameters are plain ints, so the compiler accepts the drawables in any order, and the present blocks list SECOND before FIRST. Copying them top to bottom would swap pink and green for chemistry, and yellow and pink for physics. I therefore read each resource off its case label and not off its position. Naming the parameters first, second and third, with a short comment on the method, should keep later callers from making that mistake.

The remark about case order in the chemistry point block goes away with the switch it describes, since the shared method lists the slots in their natural order. The public signatures do not move. The map adapter and the chapter and section detail screens call these two methods with a colour index and a subject, and they need no change. The default branch for other subjects in the point method also stays, as its comment says all three slots share the same yellow point there, so no per-slot choice has to be made.

A test should pin the full grid for both methods: FIRST, SECOND and THIRD for "化学" and "物理", twelve expectations in all, each naming its exact drawable. That is what catches a swapped argument. I would add NONE for both subjects to cover the unmatched path, and one null subject per method expecting NullPointerException. The resource constants are ordinary ints, so comparing identifiers is enough and nothing has to be inflated or drawn.

@@ -21,36 +21,12 @@
         int drawableRes;
         switch (subject) {
             case "化学":
-                // The cases are listed SECOND, FIRST, THIRD; case order has no effect, and each
-                // constant selects its own drawable.
-                switch (colorIndex) {
-                    case ColorIndex.SECOND:
-                        drawableRes = R.drawable.map_section_hx_green;
-                        break;
-                    case ColorIndex.FIRST:
-                        drawableRes = R.drawable.map_section_hx_pink;
-                        break;
-                    case ColorIndex.THIRD:
-                        drawableRes = R.drawable.map_section_hx_yellow;
-                        break;
-                    default:
-                        drawableRes = -1;
-                }
+                drawableRes = pickBySlot(colorIndex, R.drawable.map_section_hx_pink,
+                        R.drawable.map_section_hx_green, R.drawable.map_section_hx_yellow);
                 break;
             case "物理":
-                switch (colorIndex) {
-                    case ColorIndex.SECOND:
-                        drawableRes = R.drawable.map_point_pink;
-                        break;
-                    case ColorIndex.FIRST:
-                        drawableRes = R.drawable.map_point_yellow;
-                        break;
-                    case ColorIndex.THIRD:
-                        drawableRes = R.drawable.map_point_blue;
-                        break;
-                    default:
-                        drawableRes = -1;
-                }
+                drawableRes = pickBySlot(colorIndex, R.drawable.map_point_yellow,
+                        R.drawable.map_point_pink, R.drawable.map_point_blue);
                 break;
             default:
                 // Other subjects use the same yellow point for all three slots; only NONE or an
@@ -78,34 +54,12 @@
         int chapterDrawableRes;
         switch (subject) {
             case "化学":
-                switch (index) {
-                    case ColorIndex.SECOND:
-                        chapterDrawableRes = R.drawable.map_chapter_hx_green;
-                        break;
-                    case ColorIndex.FIRST:
-                        chapterDrawableRes = R.drawable.map_chapter_hx_pink;
-                        break;
-                    case ColorIndex.THIRD:
-                        chapterDrawableRes = R.drawable.map_chapter_hx_yellow;
-                        break;
-                    default:
-                        chapterDrawableRes = -1;
-                }
+                chapterDrawableRes = pickBySlot(index, R.drawable.map_chapter_hx_pink,
+                        R.drawable.map_chapter_hx_green, R.drawable.map_chapter_hx_yellow);
                 break;
             case "物理":
-                switch (index) {
-                    case ColorIndex.SECOND:
-                        chapterDrawableRes = R.drawable.map_chapter_wl_pink;
-                        break;
-                    case ColorIndex.FIRST:
-                        chapterDrawableRes = R.drawable.map_chapter_wl_yellow;
-                        break;
-                    case ColorIndex.THIRD:
-                        chapterDrawableRes = R.drawable.map_chapter_wl_blue;
-                        break;
-                    default:
-                        chapterDrawableRes = -1;
-                }
+                chapterDrawableRes = pickBySlot(index, R.drawable.map_chapter_wl_yellow,
+                        R.drawable.map_chapter_wl_pink, R.drawable.map_chapter_wl_blue);
                 break;
             // Unlisted subjects get no colour variants, so every slot yields the default chapter
             // drawable.
@@ -117,6 +71,22 @@
             chapterDrawableRes = R.drawable.map_chapter_default;
         }
         return chapterDrawableRes;
+    }
+
+    /**
+     * Returns the drawable for the given slot, or -1 for NONE and unknown values.
+     */
+    private static int pickBySlot(@ColorIndex int slot, int first, int second, int third) {
+        switch (slot) {
+            case ColorIndex.FIRST:
+                return first;
+            case ColorIndex.SECOND:
+                return second;
+            case ColorIndex.THIRD:
+                return third;
+            default:
+                return -1;
+        }
     }
 
     /**
